The suggested-products row adapter is more tangled than it needs to be. The holder for each card is tied to the adapter instance although it needs nothing from it. The work of filling a card (photo, name, tap and price text) sits spread out in the adapter's bind callback. The list is checked for null when counting but not when binding. The adapter should be simpler and self-contained: each card fills itself, and the adapter always has a usable list. Every card must look and behave exactly as it does now, including the price format and the empty price line.

Today the adapter keeps three mutable fields, `list`, `context` and `catId`, that are assigned once in the constructor and never touched again. `MyView` is declared as an inner, non-static class, so every holder carries a hidden reference to the adapter that created it. It only ever uses its own views, though. `onBindViewHolder` fetches the product, hands the holder's fields one by one to `CategoryProductsAdapter.bindProduct`, and then builds the price text inline from `getCurrency()` and `getPrice()`. Separately, `getItemCount` guards against a null `list`, while the bind path calls `list.get(position)` without any guard. The result is that the null handling depends on RecyclerView never asking to bind when the count is zero.

None of this is a bug, but each piece makes the class harder to read than its job warrants. The job is small: show the first photo, name and price of a few sibling products and open one on tap. I want the card to own its own filling, and the adapter to do nothing but map a position to a product.

The cleanest shape is a `bind` method on the holder. It takes the `ProductActivity`, the product and the category id, and it does exactly what `onBindViewHolder` does now. It calls the shared `bindProduct` helper with its own `view`, `imgProduct` and `tvProductName`, then sets `tvProductPrice` with the same ternary. Because `bind` receives everything it needs as arguments, `MyView` can become a static nested class. The holder's public fields and constructor stay as they are, so anything referring to `SuggestedProductsAdapter.MyView` as a type still compiles. The adapter's fields can become `final`, which documents that they are fixed at construction.

I considered keeping the binding in `onBindViewHolder` and only pulling the price text into a helper. That would leave the holder-field plumbing where it is and still leave the holder non-static for no reason. I also considered leaving the inner class alone and only making the fields final. That fixes the least important part. Moving the binding into the holder removes the reaching-in from the adapter and lets the holder drop its hidden reference in one go.

For the list, I would rather settle null once, in the constructor, than check it in `getItemCount` and trust it elsewhere. A null argument is replaced with `Collections.<ProductsData>emptyList()`, which needs a new `java.util.Collections` import. After that, `getItemCount` is simply `list.size()`. The behaviour a caller sees does not change. A null list still yields zero items, and a real list is stored as-is and not copied. So the list the activity builds with `getModifiedList(...)` is still the one being shown. The activity passes its own `this`, a list, `catId` and `productId` to the constructor. That signature stays the same, and `productId` remains accepted and unused, as the class comment describes.

Two examples show the output is unchanged. Take a product whose currency reads INR and whose price reads 499. Today `onBindViewHolder` sets the price line to "INR 499/-", and the new `bind` builds the same string from the same concatenation, so it still shows "INR 499/-". For a product with a null price, both versions set an empty string. The photo, name and tap come from the same `bindProduct` call with the same arguments, now taken from the holder's own fields rather than through `holder.`. For a null list, today `getItemCount` returns 0 through the ternary, and afterwards it returns 0 because the empty list has size 0.

The comment explaining the price format moves with the code into a short doc comment on `bind`. That keeps the note about matching the product screen's price next to the line that implements it. The class-level comment stays accurate: the caller still removes the current product, and a tap still opens a `ProductActivity` with the same `catId` through the shared helper.

A test would construct the adapter with a null list and assert a count of 0. It would construct it with two products and assert a count of 2. It would bind a holder for a product with currency and price set and check the price text is the currency, a space, the price and "/-". For a product without a price, it would check the text is empty.

@@ -12,6 +12,7 @@
 import com.renrolia.music.fragments.shop.models.ProductsData;
 import com.renrolia.music.fragments.shop.products.ProductActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,11 +22,11 @@
  */
 public class SuggestedProductsAdapter extends RecyclerView.Adapter<SuggestedProductsAdapter.MyView> {
 
-    private List<ProductsData> list;
-    private ProductActivity context;
-    private int catId;
+    private final List<ProductsData> list;
+    private final ProductActivity context;
+    private final int catId;
 
-    public class MyView extends RecyclerView.ViewHolder {
+    public static class MyView extends RecyclerView.ViewHolder {
         public View view;
         public ImageView imgProduct;
         public TextView tvProductName, tvProductPrice;
@@ -37,11 +38,21 @@
             tvProductName = view.findViewById(R.id.tvSuggestedProductItemName);
             tvProductPrice = view.findViewById(R.id.tvSuggestedProductItemPrice);
         }
+
+        /**
+         * Fills this card: photo, name and tap as on the category screen, and the price in the same
+         * form as the product screen's price: currency, a space, the price and "/-". Without a price
+         * the price line stays empty.
+         */
+        void bind(ProductActivity context, ProductsData product, int catId) {
+            CategoryProductsAdapter.bindProduct(context, view, imgProduct, tvProductName, product, catId);
+            tvProductPrice.setText(product.getPrice() != null ? product.getCurrency() + " " + product.getPrice() + "/-" : "");
+        }
     }
 
     public SuggestedProductsAdapter(ProductActivity context, List<ProductsData> list, int catId, int productId) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : Collections.<ProductsData>emptyList();
         this.catId = catId;
     }
 
@@ -54,14 +65,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
     public void onBindViewHolder(MyView holder, int position) {
-        ProductsData product = list.get(position);
-        CategoryProductsAdapter.bindProduct(context, holder.view, holder.imgProduct, holder.tvProductName, product, catId);
-        // Same form as the product screen's price: currency, a space, the price and "/-".
-        holder.tvProductPrice.setText(product.getPrice() != null ? product.getCurrency() + " " + product.getPrice() + "/-" : "");
+        holder.bind(context, list.get(position), catId);
     }
 }
